A student timetable row gives the scheduling task only as part of its combined row id, and does not give the selected theoretical task or the class by id at all. Code that wants to link a row back to those records must cut the id apart or match on names. Let each row offer these three ids directly, leaving existing values and the row id unchanged.

The view builds its id by joining scheduling_task_id, an underscore and user_id. The student half is also selected separately as student_id, but the scheduling task half is not, so the only way to get it from a StudentSchedule is to take the string apart. The class appears in the select list as ci.class_name, a label and not a key. The selected theoretical task has no id among the mapped fields either. A caller who wants to group rows by teaching task, or to open the scheduling record behind a row, has no dependable value to use.

Cutting the id apart is fragile because nothing in the expression prevents an underscore inside either part. With scheduling task S5 and student U9 the id is "S5_U9", and cutting at the underscore happens to work. With scheduling task S_5 and the same student the id is "S_5_U9", and cutting at the first underscore yields "S". After the change the first row returns "S5" and the second "S_5" from the scheduling task getter, while both ids read exactly as they do now.

I considered a helper that derives the scheduling task by removing the studentId suffix from id. That would be correct, but it only works on loaded objects, so a query could not filter on it, and it does nothing for the other two ids. Selecting the columns is simpler: s2, k and ci are aliases of the same query, so no join is needed and the number of rows stays as it is. k.id needs an alias, since the plain name id is already taken by the row key; theoretical_task_id follows the underscore naming that already pairs academicYear with academic_year.

For the class I take ci.class_id and not the student's own class id, because ci is also where class_name comes from. The id and the name then always describe the same class. The class row is probably optional in the joins, so the id can be null, and the comment on the field says so. I use String for all three, in line with the existing id fields; it still has to be checked that the columns hold character values, because a filter on a numeric column would otherwise rely on conversion by the database.

The change only adds to the class. StudentScheduleDaoImpl returns a List of StudentSchedule from getList, and nothing such code reads is removed or renamed. If rows are serialised straight to a client, three more properties will probably show up there. A test should load a row for S5 and U9 and check that id is still "S5_U9" and the scheduling task id is "S5", then repeat this with an underscore in the task id. It should also cover a student without a matching class, expecting a null class id with the row still present, and a query filtered by theoretical task id.

@@ -23,7 +23,8 @@
  */
 @Entity
 @Immutable
-@Subselect("select s2.scheduling_task_id || '_' || s.user_id as id, s.academic_year, s.semester_code, s.user_id as "
+@Subselect("select s2.scheduling_task_id || '_' || s.user_id as id, s2.scheduling_task_id, k.id as "
+		+ "theoretical_task_id, ci.class_id, s.academic_year, s.semester_code, s.user_id as "
 		+ "student_id, st.student_no, st.student_name, ci.class_name, coalesce((select max(pb.publish_status) from "
 		+ "CP_SCHEDULE_PUBLISH pb join CP_TIME_SETTINGS ts on ts.time_settings_id = pb.time_settings_id where "
 		+ "ts.academic_year = s.academic_year and ts.semester_code = s.semester_code), 0) as publish_status, "
@@ -48,6 +49,16 @@
 	// student U9 give "S5_U9".
 	@Id
 	private String id;
+
+	// The scheduling task part of id on its own, so that callers need not split id, whose parts may
+	// themselves contain an underscore.
+	private String schedulingTaskId;
+
+	// The selected theoretical task; rows of one task that is scheduled several times share it.
+	private String theoreticalTaskId;
+
+	// The id of the class that className names; null when no class row matches.
+	private String classId;
 
 	private Integer academicYear;
 
@@ -97,6 +108,18 @@
 
 	public String getId() {
 		return id;
+	}
+
+	public String getSchedulingTaskId() {
+		return schedulingTaskId;
+	}
+
+	public String getTheoreticalTaskId() {
+		return theoreticalTaskId;
+	}
+
+	public String getClassId() {
+		return classId;
 	}
 
 	public Integer getAcademicYear() {
